Each test in this class points the shared static `ApiConstants.CORE_SERVICE_URL` at its own localhost server, and nothing ever sets it back. Once this class finishes, any later test in the same class loader that builds a controller sends its requests to a server that has already been stopped.

The original URL should be restored after every test, including when server setup fails partway through.

`startServer` starts an `HttpServer` on a free localhost port and then assigns `"http://localhost:" + port` to `ApiConstants.CORE_SERVICE_URL`. The comment next to that assignment admits the value is static and affects every controller created later in the class loader. `stopServer` only calls `server.stop(0)`. So after the last test the field still holds the address of a dead server. Robolectric usually reuses a class loader across test classes with the same configuration. Any other controller test that relies on the default URL, or on its own value set once in a static initializer, would then probably get connection failures instead of its intended behaviour. Which failures appear would depend on test ordering, and that is the worst kind of flakiness.

Take an example. Suppose `CORE_SERVICE_URL` holds some value U before the first test here, and the second test's server listens on port P. Today, after both tests, the field holds `"http://localhost:P"`, and nothing listens on P. With the fix, `startServer` first records U in a field. `stopServer` stops the server and writes U back, so the next test or class sees U exactly as before.

Another option is to capture the value once in a `@BeforeClass` method and restore it in `@AfterClass`. That would leave the leak in place between the two tests of this class, although that is harmless today. It would also need static state in a class whose state is otherwise per instance. Saving and restoring per test matches how the server itself is created and stopped per test, and it keeps the lifecycle symmetric.

The edge case is a failure inside `startServer`. JUnit 4 still runs `@After` methods when a `@Before` method throws. If `HttpServer.create` fails, `server` is null. The current `stopServer` would then throw a `NullPointerException`, and any restore written after `server.stop(0)` would be skipped. So the saved value is captured as the very first statement of `startServer`, before anything that can throw. `stopServer` skips the stop when `server` is null and performs the restore in a `finally` block, so a failing `stop` cannot skip it either. If setup fails before the assignment to `CORE_SERVICE_URL`, the restore simply writes back the value that is already there, which is harmless.

Nothing else in the tests changes. The first test method still reads `base` for reply bodies, and the controller still picks up the local URL during the test, because the restore happens only after the test body. The comment beside the assignment needs to say the local server is used only until `stopServer` puts the saved value back. A new field with its own comment explains why the value is kept. No new imports are required.

@@ -49,6 +49,12 @@
     private HttpServer server;
     private String base;
     /**
+     * The value of ApiConstants.CORE_SERVICE_URL before this test pointed it at the local server.
+     * It is put back after the test so later tests in the same class loader are not sent to a
+     * stopped server.
+     */
+    private String originalCoreServiceUrl;
+    /**
      * Path to {status, body}.
      */
     private final Map<String, String[]> replies = new ConcurrentHashMap<>();
@@ -115,6 +121,9 @@
 
     @Before
     public void startServer() throws Exception {
+        // Saved first, before anything that can throw, so stopServer always has the value to
+        // restore.
+        originalCoreServiceUrl = ApiConstants.CORE_SERVICE_URL;
         // Port 0 lets the system pick a free port, and backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -133,13 +142,21 @@
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
         // A static field, so every controller created afterwards in this class loader uses the
-        // local server.
+        // local server until stopServer puts the saved value back.
         ApiConstants.CORE_SERVICE_URL = base;
     }
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // JUnit runs this even when startServer failed, so the server may not exist, and the URL
+        // is restored whatever happens while stopping.
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            ApiConstants.CORE_SERVICE_URL = originalCoreServiceUrl;
+        }
     }
 
     private ProgressCodeVerificationController controller(VerificationSession session) {
